The download half of the scheduling test is slower and more fragile than it needs to be. It waits for the download notification in fixed phases. First it waits for the exact "0 / 1" progress text, for up to 15 seconds. Only after that does it wait for completion. Each poll also looks the notification manager up again from scratch. If a poll misses the short-lived progress state, the run stalls for the whole first window before it fails. The test should follow the notification in a single pass and finish as soon as the download completes. It must still prove that progress was shown before completion.

Today the service half of the first test runs three waitFor calls in a row. The first one polls until text(notification()) equals "Downloading|Download progress: 0 / 1", for up to 15000 ms. The second polls until the text starts with "Download complete|", for up to 45000 ms. The third waits for the service to stop itself. Each of the first two conditions calls notification() on every poll. That helper asks the context for NOTIFICATION_SERVICE, casts it, wraps it in a shadow, and only then reads id 555. text() then joins the title and body into a new string.

The polls are the hot path of the test, and the phasing is where the time goes. The download only ever moves forward. If the 0 / 1 notification has already been replaced when the first poll runs, the first phase cannot succeed. It burns the full 15 seconds and then fails with a bare assertTrue that says nothing about what was actually on screen. Rebuilding the shadow on every poll is small waste, but it is repeated for every iteration of every phase.

I want one polling pass that does the least work per iteration and keeps a history. I resolve the ShadowNotificationManager once, through a small notifications() helper, and notification() uses that helper too. The poll reads id 555 straight from the shared shadow. If the notification is null or is the same object seen on the last poll, the poll returns false at once, without building any text. Otherwise it builds the text once. It appends the text to a seen list unless the text repeats the previous entry. It returns true when the text starts with "Download complete|". The budget becomes 60000 ms, the sum of the old 15000 and 45000, so a slow machine gets no less total time than before.

After the wait, I assert that seen contains the exact 0 / 1 text, with the whole list as the failure message. I also assert that the last recorded entry is "Download complete|downloaded 1 sites". The progress text differs from the completion text, so its index must come before the last entry. That ordering was only implied by the phases before; now it is checked against the recorded sequence. The existing assertEquals on text(notification()), the site.hits check, the channel check and the stop-by-self wait all stay as they are.

I considered keeping the two phases and just hoisting the manager lookup out of them. That saves the lookups but keeps the stall, and it still throws away what was on screen when a phase fails. I also considered shortening the first timeout. That would make runs on slow machines fail for no reason. Recording the sequence avoids both problems.

There are edge cases. The service may post nothing at first, so a null notification simply counts as "not yet". The identity check relies on every update being a newly posted Notification. If the service reposted one mutated object, the skip would hide the change. The service probably builds a fresh notification per update, so this holds, but it still has to be checked. Consecutive duplicate texts collapse into one entry, so the list stays short. waitFor idles the main looper between polls, so several queued updates can land between two reads and only the latest is seen. That is no worse than before, since the old phases read the same way.

Two examples. Suppose a poll reads 0 / 1, then later polls read "Download complete|downloaded 1 sites". Then seen becomes those two texts, the wait returns as soon as completion is read, and every assertion passes. The old code also passes here. Now suppose the first non-null read is a text other than 0 / 1, and completion follows. The old code spends the full 15000 ms in the first phase and fails with no detail. The new code returns at completion and then fails on contains, printing seen, so the failure names exactly which texts were shown.

Besides the test block, the change needs imports for ArrayList and ShadowNotificationManager, the notifications() helper, and a rewritten comment that describes the new 60 and 5 second waits.

@@ -33,7 +33,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -129,9 +131,12 @@
         idle();
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static Notification notification() {
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(555);
+        return notifications().getNotification(555);
     }
 
     private static String text(Notification n) {
@@ -173,9 +178,27 @@
             Service service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
 
             // waitFor idles the main looper between polls, so queued notification updates get
-            // posted; it waits up to 15, then 45, then 5 seconds.
-            assertTrue(waitFor(() -> text(notification()).equals("Downloading|Download progress: 0 / 1"), 15000));
-            assertTrue(waitFor(() -> text(notification()).startsWith("Download complete|"), 45000));
+            // posted; it waits up to 60, then 5 seconds. One shadow serves every poll, a poll that
+            // finds the same notification as the last one builds no text, and each distinct text
+            // is recorded, so the wait ends as soon as the download completes.
+            ShadowNotificationManager shadowNm = notifications();
+            List<String> seen = new ArrayList<>();
+            Notification[] last = new Notification[1];
+            assertTrue(waitFor(() -> {
+                Notification n = shadowNm.getNotification(555);
+                if (n == null || n == last[0]) {
+                    return false;
+                }
+                last[0] = n;
+                String t = text(n);
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(t)) {
+                    seen.add(t);
+                }
+                return t.startsWith("Download complete|");
+            }, 60000));
+            // Progress must have been shown, and before completion, which is the last text seen.
+            assertTrue(seen.toString(), seen.contains("Downloading|Download progress: 0 / 1"));
+            assertEquals("Download complete|downloaded 1 sites", seen.get(seen.size() - 1));
             assertEquals("Download complete|downloaded 1 sites", text(notification()));
             assertTrue(site.hits.containsKey("/index.html"));
             NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
